The button's fill can only be declared in XML. A button built with just a Context never gets a fill, and there is no way to change the colors from code. A layout cannot, for example, recolor a button to match loaded content or a different theme.

Code should be able to set the default, pressed and disabled colors, or one color for all three. The result should look exactly like the XML path: same state priority, same corner and padding attributes, and no fill when all three colors are transparent. The change should show at once, even after layout.

Right now the only way a fill drawable comes into existence is parseAttributes. It reads three colors from the styleable. When at least one is not fully transparent, it builds a StatefulColorDrawable with a three-row ColorStateList and the corner and padding attributes, then stores it in backgroundDrawable. The Context-only constructor never calls parseAttributes, so that path leaves the field null.

The field is public, so a caller could in principle assign it by hand. But they would have to rebuild the state list in the right order, set bounds themselves, push the current drawable state and invalidate. That is exactly the work the class is supposed to hide. The gap is a proper entry point for colors from code.

There is a second, smaller problem behind the first. The corner style, radius and four paddings are read only inside the "some color is visible" branch, straight into the drawable. If a layout declares btnCornerRadius but leaves the colors transparent, meaning it plans to color the button later, those values are simply thrown away. Any fill built from code afterwards would have no way to honour them.

So I want parseAttributes to always read the shape attributes into fields on the button: cornerStyle, cornerRadius and the four backgroundPadding values. Building the drawable then moves into one private factory, createDrawable. It returns null when all three colors equal 0x00000000 and otherwise builds the drawable from the colors plus the stored fields. That condition is the exact negation of the current test, which ORs three "!= 0x00000000" checks. parseAttributes assigns its result to backgroundDrawable, which gives the same outcome as the old if/else for every input.

The corner-style loop, its default code of 1 and its ROUND fallback stay as they are; only the target changes from a local to the field. The fields get initializers matching what a button without attributes gets: ROUND style, zero radius and zero padding, the same as the XML defaults.

On top of that come two public methods. setButtonColors takes the default, pressed and disabled colors in that order. setButtonColor takes one color and passes it three times, mirroring the XML rule that the pressed and disabled colors fall back to the normal color. I deliberately avoid the name setBackgroundColor because View already has it, with a different meaning that would fight with this drawable.

setButtonColors builds a fresh drawable through the factory rather than patching the existing one. Patching looks cheaper, but it has a catch. Drawable.setState skips onStateChange when the state array is unchanged, so swapping the ColorStateList on a live drawable might not refresh the painted color until the next state change. Whether setColorStateList refreshes it on its own would still have to be checked. A new drawable avoids the question, and because the shape values now live on the button, nothing is lost by rebuilding.

Timing matters in setButtonColors. onSizeChanged may have run long before, so the new drawable would otherwise have empty bounds and paint nothing until the next resize. Drawable state is the same story: drawableStateChanged only fires on changes. So the method sets bounds to 0, 0, getWidth(), getHeight(). If the drawable is stateful, it calls setState with getDrawableState(), then invalidates. A fresh drawable starts with an empty state set. A normal enabled view reports a non-empty state, so setState should reach onStateChange and pick the right row. If the view's drawable state happened to be empty, the drawable probably keeps its initial color, which is the same behaviour the XML path has before the first drawableStateChanged.

When all three colors are transparent, the factory returns null and the method stores null and invalidates. The button then draws like a plain text view, which matches the documented XML behaviour. The null checks in drawableStateChanged, onDraw and onSizeChanged already cover that case. Invalidating unconditionally is harmless and keeps the method simple.

Two examples. Take a button made with only a Context. Today it has no drawable, and nothing short of touching the field gives it one. Calling setButtonColor(0xFF2196F3) afterwards builds a drawable whose three rows are all 0xFF2196F3, with ROUND corners, radius 0 and no padding, sized to the current view. Now take a button whose XML sets btnCornerRadius to 8px and no colors. Today parseAttributes sees three transparent colors, stores null and drops the 8px. With the new code the radius is kept in cornerRadius and the drawable is still null. A later setButtonColors(0xFF000000, 0xFF333333, 0x80000000) produces a drawable with radius 8. It is black by default, 0xFF333333 when pressed, and 0x80000000 when disabled, including while pressed, because the disabled row comes first.

Some comments need updating. The class header says no drawable exists without attributes or with transparent colors; that is now true only until colors are set from code. The Context constructor's note says backgroundDrawable stays null, which is no longer unconditional. The ColorStateList ordering comment moves into the factory, since that is where the rows are now built.

Tests should pin down a few things. XML-built buttons paint exactly as before. setButtonColor on a Context-only button causes a fill to be painted before the text. Calling setButtonColors after layout paints at the current size without a resize. All-transparent colors remove the fill. Shape attributes declared next to transparent XML colors carry over to colors set later. The existing test helpers that build a button from an attribute set and record paint calls should keep working unchanged, since no existing name or signature moves.

@@ -3,8 +3,10 @@
  * a StatefulColorDrawable from the XML colors for the disabled, pressed and default states, along
  * with the corner and padding attributes. onSizeChanged sizes the drawable to the whole view,
  * drawableStateChanged feeds it the view's state and invalidates when its color changes, and
- * onDraw paints it before the text. With no attributes, or all three colors transparent, no
- * drawable exists and the button draws like a plain text view.
+ * onDraw paints it before the text. setButtonColors and setButtonColor replace the colors from
+ * code and reuse the corner and padding attributes read from XML. Until colors are set from code,
+ * with no attributes, or all three colors transparent, no drawable exists and the button draws
+ * like a plain text view.
  */
 package com.belnovan.app.widgets.btn;
 
@@ -24,7 +26,8 @@
 public final class SimpleButton extends AppCompatTextView {
 
     /**
-     * This constructor skips parseAttributes, so backgroundDrawable stays null.
+     * This constructor skips parseAttributes, so backgroundDrawable stays null until colors are
+     * set with setButtonColors or setButtonColor.
      */
     public SimpleButton(Context context) {
         super(context);
@@ -45,6 +48,15 @@
      */
     public StatefulColorDrawable backgroundDrawable;
 
+    // Shape values for the drawable, kept so that colors set from code use the same corners and
+    // paddings as the XML attributes. The initial values match the XML defaults.
+    private CornerStyle cornerStyle = CornerStyle.ROUND;
+    private float cornerRadius = 0;
+    private float backgroundPaddingLeft = 0;
+    private float backgroundPaddingTop = 0;
+    private float backgroundPaddingRight = 0;
+    private float backgroundPaddingBottom = 0;
+
     public final void parseAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleButton);
@@ -53,49 +65,89 @@
             // btnBackgroundColor gives the same fill in every state.
             int backgroundPressedColor = a.getColor(R.styleable.SimpleButton_btnBackgroundPressedColor, backgroundColor);
             int backgroundDisableColor = a.getColor(R.styleable.SimpleButton_btnBackgroundDisabledColor, backgroundColor);
-            // The drawable is built only when at least one of the three colors is not fully
-            // transparent.
-            if (backgroundColor != 0x00000000 || backgroundPressedColor != 0x00000000 || backgroundDisableColor != 0x00000000) {
-                // ColorStateList uses the first row that matches, so order matters: disabled wins
-                // over pressed, and the empty row matches any state as the fallback. For example,
-                // a disabled view that is being pressed gets the disabled color.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{},
-                };
-                int[] colors = new int[]{
-                        backgroundDisableColor,
-                        backgroundPressedColor,
-                        backgroundColor
-                };
-                StatefulColorDrawable drawable = new StatefulColorDrawable();
-                drawable.setColorStateList(new ColorStateList(states, colors));
-                CornerStyle cornerStyle = CornerStyle.ROUND;
-                // Defaults to code 1. The loop picks the CornerStyle whose value equals the code,
-                // and if none matches, ROUND is kept.
-                int cornerStyleCode = a.getInt(R.styleable.SimpleButton_btnCornerStyle, 1);
-                for (CornerStyle style : CornerStyle.values()) {
-                    if (style.value == cornerStyleCode) {
-                        cornerStyle = style;
-                        break;
-                    }
+            // Corner and padding attributes are stored even when no drawable is built, so that
+            // colors set later from code keep the shape declared in XML.
+            cornerStyle = CornerStyle.ROUND;
+            // Defaults to code 1. The loop picks the CornerStyle whose value equals the code,
+            // and if none matches, ROUND is kept.
+            int cornerStyleCode = a.getInt(R.styleable.SimpleButton_btnCornerStyle, 1);
+            for (CornerStyle style : CornerStyle.values()) {
+                if (style.value == cornerStyleCode) {
+                    cornerStyle = style;
+                    break;
                 }
-                drawable.setCornerStyle(cornerStyle);
-                drawable.setCornerRadius(a.getDimension(R.styleable.SimpleButton_btnCornerRadius, 0));
-                // Dimensions come back in pixels; the start and end paddings map straight to left
-                // and right, with no handling of layout direction.
-                drawable.setPaddingLeft(a.getDimension(R.styleable.SimpleButton_btnBackgroundPaddingStart, 0));
-                drawable.setPaddingTop(a.getDimension(R.styleable.SimpleButton_btnBackgroundPaddingTop, 0));
-                drawable.setPaddingRight(a.getDimension(R.styleable.SimpleButton_btnBackgroundPaddingEnd, 0));
-                drawable.setPaddingBottom(a.getDimension(R.styleable.SimpleButton_btnBackgroundPaddingBottom, 0));
-                backgroundDrawable = drawable;
-            } else {
-                backgroundDrawable = null;
             }
+            cornerRadius = a.getDimension(R.styleable.SimpleButton_btnCornerRadius, 0);
+            // Dimensions come back in pixels; the start and end paddings map straight to left
+            // and right, with no handling of layout direction.
+            backgroundPaddingLeft = a.getDimension(R.styleable.SimpleButton_btnBackgroundPaddingStart, 0);
+            backgroundPaddingTop = a.getDimension(R.styleable.SimpleButton_btnBackgroundPaddingTop, 0);
+            backgroundPaddingRight = a.getDimension(R.styleable.SimpleButton_btnBackgroundPaddingEnd, 0);
+            backgroundPaddingBottom = a.getDimension(R.styleable.SimpleButton_btnBackgroundPaddingBottom, 0);
+            backgroundDrawable = createDrawable(backgroundColor, backgroundPressedColor, backgroundDisableColor);
             // Recycled only when it was obtained, which happens only inside this attrs branch.
             a.recycle();
         }
+    }
+
+    /**
+     * Uses one fill for the default, pressed and disabled states, the same as setting only
+     * btnBackgroundColor in XML.
+     */
+    public final void setButtonColor(int color) {
+        setButtonColors(color, color, color);
+    }
+
+    /**
+     * Replaces the fill colors for the default, pressed and disabled states. The corner and
+     * padding attributes read from XML still apply; without attributes the corners are ROUND with
+     * zero radius and there is no padding. When all three colors are fully transparent the drawable
+     * is dropped and the button draws like a plain text view.
+     */
+    public final void setButtonColors(int color, int pressedColor, int disabledColor) {
+        StatefulColorDrawable drawable = createDrawable(color, pressedColor, disabledColor);
+        if (drawable != null) {
+            // onSizeChanged and drawableStateChanged may already have run, so the new drawable
+            // takes the current size and state here instead of waiting for the next change.
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        backgroundDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Builds the fill drawable from the three state colors and the stored corner and padding
+     * values, or returns null when all three colors are fully transparent.
+     */
+    private StatefulColorDrawable createDrawable(int color, int pressedColor, int disabledColor) {
+        if (color == 0x00000000 && pressedColor == 0x00000000 && disabledColor == 0x00000000) {
+            return null;
+        }
+        // ColorStateList uses the first row that matches, so order matters: disabled wins
+        // over pressed, and the empty row matches any state as the fallback. For example,
+        // a disabled view that is being pressed gets the disabled color.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{},
+        };
+        int[] colors = new int[]{
+                disabledColor,
+                pressedColor,
+                color
+        };
+        StatefulColorDrawable drawable = new StatefulColorDrawable();
+        drawable.setColorStateList(new ColorStateList(states, colors));
+        drawable.setCornerStyle(cornerStyle);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setPaddingLeft(backgroundPaddingLeft);
+        drawable.setPaddingTop(backgroundPaddingTop);
+        drawable.setPaddingRight(backgroundPaddingRight);
+        drawable.setPaddingBottom(backgroundPaddingBottom);
+        return drawable;
     }
 
     @Override
